When someone reaches the end of the unpaid order list, pulling up still asks for another page. The loading indicator runs, nothing new appears, and nothing says why, so the same fruitless pull can be repeated forever.

The list should recognise when there is nothing further to load, tell the user so once with a short Chinese message, and stop offering the upward pull. Pulling down must keep working, and a successful reload that brings back orders should make the upward pull available again. This applies both to the user's own orders and to purchases for a bringId.

Every reply, good or bad, ends in `listView.setMode(PullToRefreshBase.Mode.BOTH)`. In `httpClientSuccess` that happens before the result is even examined, and `httpClientError` does the same. The next-page replies, 3601 and 3604, pass whatever `rs.getData()` holds to `adapter.addList(datas, true)` without checking whether it contains anything. So an empty page looks exactly like a full one to the fragment, and the upward pull is offered again immediately.

The only reliable sign of the end is the reply itself. I could compare the number of rows with a page size and stop one request earlier, but nothing in these handlers states a page size, and guessing one risks cutting off real orders. An empty next page is unambiguous and costs a single extra request. I also treat a successful reply with null data as an empty page, since it carries no rows to show either way.

Setting the mode only when the empty page arrives is not enough. The 3602 cancellation reply passes through the same opening lines of `httpClientSuccess`, so it would put the list straight back to `BOTH`, as would any failed request. The fact has to be remembered between replies, so I keep it in a boolean field, `allLoaded`, and let one small method, `updatePullMode`, derive the mode from it. Both callbacks use that method instead of the fixed `BOTH`, which leaves them enabling the same directions as now until the end is actually reached.

Take a first page with ten orders followed by a 3601 reply holding an empty list. Today `addList` receives the empty list, the mode is `BOTH`, and another pull up is allowed, with no message at any point. With the new handling, `appendPage` sets `allLoaded` to true, the mode becomes `PULL_FROM_START`, and the toast "没有更多订单了" appears. If that 3601 reply holds three orders instead, they are appended as before and the mode stays `BOTH`.

A page-1 reply has to decide the state afresh, because orders may have appeared since the last load. `showFirstPage` therefore sets `allLoaded` from the new data: ten rows give false and bring the upward pull back, while an empty list gives true. I show no toast for an empty first page, because the adapter already has `setShowEmptyView(true)` and a message about "more" orders would read oddly there. The activities that hold this fragment call its `refresh()`, which probably repeats the page-1 request, so they should get the restored pull without any change on their side.

A failed reload must not clear the state. If the end was reached and a pull down then fails, the old rows are probably still on screen and there is still nothing after them, so the list stays pull-down only until a page-1 load succeeds. Recreating the view is different: `onCreateView` builds an adapter with no list, so I reset `allLoaded` to false there. Otherwise a failed first load in the new view would inherit a limit from rows that no longer exist.

The four list cases collapse into two pairs, since 3600 and 3603 are handled identically, as are 3601 and 3604. That way both modes share the end-of-list rule and cannot drift apart. The comment claiming that both directions are enabled after every reply stops being true, so it needs rewording. One thing still has to be checked: `AutoLoadRefreshListView` may start loading by itself on reaching the last row, and it should respect the mode when it does. If it ignores the mode, the request and the toast would repeat.

A test should drive `httpClientSuccess` with replies rather than real requests. It should pin that an empty 3601 or 3604 reply gives `PULL_FROM_START` and one toast, that a later 3602 reply or an error keeps that mode, and that a non-empty 3600 or 3603 reply returns it to `BOTH`. An empty first page should give `PULL_FROM_START` without a toast, and a non-empty next page should still append its rows.

@@ -97,6 +97,11 @@
      * adapter's list by equality, and a later confirmation overwrites it.
      */
     private Map deleteMap;
+    /**
+     * True once a page came back empty, so there is nothing further to pull up for. Only a
+     * successful page-1 reply or a new view decides it afresh.
+     */
+    private boolean allLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
         // The adapter starts with no list; the first 3600 or 3603 reply fills it through setList.
         adapter = new NoPayListAdapter(context, null);
         adapter.setShowEmptyView(true);
+        // The new adapter has no rows, so an end reached in an earlier view no longer counts.
+        allLoaded = false;
         listView = (AutoLoadRefreshListView) view.findViewById(R.id.listView);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
@@ -151,12 +158,12 @@
 
     @Override
     public <T> void httpClientSuccess(T flag, HttpResult<T> result) {
-        // Loading UI is reset on every reply, even when the server reports failure, and both pull
-        // directions are enabled again.
+        // Loading UI is reset on every reply, even when the server reports failure, and pulling is
+        // enabled again, upwards only while there may be more orders.
         progress.setVisibility(View.GONE);
         MyProgressDialog.stopProgressDialog();
         listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
 
         // A null result shows the generic server error, an unsuccessful one shows the server's
         // message, and only a successful one is dispatched by flag.
@@ -172,20 +179,12 @@
                 // Page-1 replies (3600 and 3603) replace the list, and next-page replies (3601 and
                 // 3604) append to it.
                 case 3600:
-                    List<Map> datas = (List<Map>) rs.getData();
-                    adapter.setList(datas, true);
+                case 3603:
+                    showFirstPage((List<Map>) rs.getData());
                     break;
                 case 3601:
-                    datas = (List<Map>) rs.getData();
-                    adapter.addList(datas, true);
-                    break;
-                case 3603:
-                    datas = (List<Map>) rs.getData();
-                    adapter.setList(datas, true);
-                    break;
                 case 3604:
-                    datas = (List<Map>) rs.getData();
-                    adapter.addList(datas, true);
+                    appendPage((List<Map>) rs.getData());
                     break;
                 // A successful cancellation removes the row stored in deleteMap and redraws,
                 // without a new request.
@@ -233,9 +232,36 @@
     @Override
     public <T> void httpClientError(T flag, HttpResult<T> result) {
         MyProgressDialog.stopProgressDialog();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list. An empty first page needs no toast, as the empty view covers it.
+     */
+    private void showFirstPage(List<Map> datas) {
+        adapter.setList(datas, true);
+        allLoaded = datas == null || datas.isEmpty();
+        updatePullMode();
+    }
+
+    /**
+     * Appends a next page, or tells the user that the end is reached when the page is empty.
+     */
+    private void appendPage(List<Map> datas) {
+        if (datas == null || datas.isEmpty()) {
+            allLoaded = true;
+            updatePullMode();
+            ToastUtils.showShort(context, "没有更多订单了");
+        } else {
+            adapter.addList(datas, true);
+        }
+    }
+
+    private void updatePullMode() {
+        listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
